Handling of a dictionary-update message is hard to follow. One method unpacks the request, picks the work for six message codes, and tracks a reply Bundle that is created empty, cleared while still empty and then thrown away for the two codes that really produce a reply. The account is read through a spare variable and a null check that changes nothing. Please simplify this so that unpacking, choosing the work and building the reply are each easy to read. Message codes, hook arguments, bundle keys and replies must all stay exactly as they are.

The message handler's handleMessage does three jobs in one body. It unpacks the request from the Message, it selects one of six pieces of work with a switch on msg.what, and it carries a result Bundle down to the arg1 check at the bottom. None of the steps is difficult alone, but the reply is threaded through all of them, so I have to read the whole method to learn what a given code sends back.

The result variable is the clearest awkwardness. It starts as a new empty Bundle. In the start and process-data cases it is first cleared, which does nothing to a Bundle created a few lines earlier and never written to, and is then overwritten with whatever the hook returns. In the other four cases it is left alone. So the variable looks like an accumulator, although nothing is ever accumulated in it: it holds either the hook's own Bundle or an empty one.

The account has a smaller version of the same problem. It is fetched into a Parcelable local, a second local is set to null, and a null check decides whether to cast. Casting null in Java simply yields null, so the check guards against nothing. A direct cast gives the same Account when ht_account is present, the same null when it is absent, and the same ClassCastException if some other Parcelable sits under that key. Once the intermediate local goes, the Parcelable import has no use left here and should go with it.

What I want is for the reply to be a return value. If choosing the work is a method that returns a Bundle, the start and process-data branches can return the hook's result directly, and every other path ends at a single statement returning an empty Bundle. The rule that only two codes have a reply of their own then shows in the shape of the code, and does not have to be worked out from assignments.

That method belongs on the service and not on the handler. Every branch of the switch calls something on dict: the three dictionary hooks, the two account callbacks and cancel. Nothing in those branches uses the handler itself. On the service the dict prefix disappears and the choice sits beside the hooks it invokes, while the handler keeps what concerns a Message: the class loader, the account, the reply target and the arg1 check. I add dispatchDictRequest for this.

I also separate the dictionary steps from login, logout and cancel. The first group is this service's own job and decides the reply, whereas the second group never contributes anything to it. dispatchDictRequest handles start, process data and end, and its default branch passes any other code to dispatchAccountRequest, which returns nothing. Six cases would fit in one switch, but then two returning branches would sit among four that fall out to the common return, and the distinction I am after would be blurred again.

The smallest alternative is to delete the two clear calls and stop there. That removes the silliest lines but leaves the dead initial Bundle and the mixture of duties. Going the other way, a table of handler objects keyed by message code would be more machinery than six fixed cases deserve, and it would hide the differing signatures: logout takes a flag, login takes only an account, and the dictionary hooks take the request Bundle. Two plain switches keep those differences in view.

Take a start message with arg1 equal to 1, where the hook returns a Bundle holding one long value of 3. Under the present lines an empty Bundle is created, cleared, and replaced by the hook's Bundle, so the reply carries the 3. Under the new lines dispatchDictRequest returns that same Bundle object, the handler stores it in result, and the reply again carries the 3. The only thing missing is the throwaway Bundle that nobody ever read.

Now take a logout message with no need_delete_data entry and no ht_account entry, also with arg1 equal to 1. Today needDelData becomes false, account stays null, onAccountLogout receives false and null, and result is still the empty Bundle. Afterwards the code falls to the default branch, dispatchAccountRequest reads the same key with the same false default, the callback receives the same false and null, and dispatchDictRequest returns a new empty Bundle. What the sender gets is identical.

Some edge cases need the same care. An unknown code runs no hook today and leaves an empty result. It will now pass through both default branches and still produce an empty Bundle, so a sender that asked for an answer still gets one. A hook that returns null hands null on today, and it still does, because I do not substitute anything for it. If a hook throws, control never reaches the arg1 check, either before or after.

There is one narrow difference to keep in mind. An unknown code touches dict today only if a reply is requested, whereas now dict is always dereferenced to make the dispatch call. That matters only if the handler could be given a null service. The base handler probably filters that out before calling handleMessage, and any known code would already fail on a null there, but it is worth checking in the base class.

Subclasses should notice nothing. Both new methods are private, so they add nothing to the surface that an implementer overrides and cannot clash with a method of the same name in a subclass. The hooks keep their names, their parameters and the order of their arguments. The one thing I would confirm by compiling is that the parent service does not already declare a method with either name and signature, which seems unlikely given how specific the names are.

The comments have to move with the code. The handler's Javadoc says the Bundle stays the empty one created there, which stops being true once the service supplies it, so it needs rewording. The remarks about the hook's Bundle being the whole reply, the end hook returning nothing, and the missing delete flag meaning false are still right and belong next to the relocated branches. The header comment should also say which side unpacks and which side chooses, since that division is the point of the work.

A test should fix the mapping from code to call and reply. With a stub service that records its calls, each of the six codes should reach exactly one method with the expected arguments, including a null account when ht_account is missing and false when need_delete_data is missing. For replies, start and process data should yield the very Bundle the stub returns, and end, login, logout, cancel and one unknown code should each yield an empty one when arg1 is 1. Any other arg1 should yield no reply at all. Those assertions should hold equally for the present code and for the new shape.

@@ -2,9 +2,10 @@
  * Routes dictionary-update requests sent as Messenger messages to three abstract hooks implemented
  * by a subclass, and to the inherited account-login, logout and cancel calls. init connects two
  * DictWorkHandler instances, one on each inherited worker-thread looper, to a MessengerHandler
- * that mMessenger wraps. The start and process-data hooks return the reply Bundle themselves, and
- * createStartResult builds the usual start reply. A reply goes back through returnMsg only when
- * the message's arg1 is 1.
+ * that mMessenger wraps. DictWorkHandler unpacks a message and sends the reply, while the service
+ * itself chooses the call for the message code and supplies the reply Bundle. The start and
+ * process-data hooks return that Bundle themselves, and createStartResult builds the usual start
+ * reply. A reply goes back through returnMsg only when the message's arg1 is 1.
  */
 package com.heytap.cloud.sdk.ocr;
 
@@ -12,7 +13,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
-import android.os.Parcelable;
 
 import com.heytap.cloud.sdk.account.Account;
 import com.heytap.cloud.sdk.utils.Constants.MessagerConstants;
@@ -81,7 +81,74 @@
         return result;
     }
 
+    //---------------------------请求分发（开始）-------------------------------//
+
+    /**
+     * Runs the dictionary-update step selected by the message code. Any other code is passed on to
+     * dispatchAccountRequest, which never contributes to the reply.
+     *
+     * @param what    message code of the request
+     * @param bundle  请求数据
+     * @param account 账号相关信息
+     * @return whatever the start or process-data hook returns, or an empty Bundle for every other
+     *         code
+     */
+    private Bundle dispatchDictRequest(int what, Bundle bundle, Account account) {
+        switch (what) {
+            case MessagerConstants.METHOD_ID_DICT_UPDATE_START:
+                // The Bundle the hook returns is the whole reply, and no success flag is added.
+                return onDictUpdateStart(bundle, account);
+
+            case MessagerConstants.METHOD_ID_DICT_UPDATE_PROCESS_DATA:
+                return processDictUpdateFromServer(bundle, account);
+
+            case MessagerConstants.METHOD_ID_DICT_UPDATE_END:
+                // The end hook returns nothing, so a requested reply for it carries an empty
+                // Bundle.
+                onDictUpdateEnd(bundle, account);
+                break;
+
+            default:
+                dispatchAccountRequest(what, bundle, account);
+                break;
+        }
+        return new Bundle();
+    }
+
+    /**
+     * Runs the account login, logout or cancel call selected by the message code.
+     *
+     * @param what    message code of the request
+     * @param bundle  请求数据
+     * @param account 账号相关信息
+     */
+    private void dispatchAccountRequest(int what, Bundle bundle, Account account) {
+        switch (what) {
+            case MessagerConstants.METHOD_ID_ACCOUNT_LOGIN:
+                onAccountLogin(account);
+                break;
+
+            case MessagerConstants.METHOD_ID_ACCOUNT_LOGOUT:
+                // A missing need_delete_data flag means false, so data is kept on logout.
+                onAccountLogout(bundle.getBoolean("need_delete_data", false), account);
+                break;
+
+            case MessagerConstants.METHOD_ID_CANCEL:
+                cancel(account);
+                break;
+
+            default:
+                // An unknown code runs nothing.
+                break;
+        }
+    }
+    //---------------------------请求分发（结束）-------------------------------//
+
     //---------------------------dict代码处理（开始）-------------------------------//
+    /**
+     * Unpacks request messages on a worker thread and sends the replies; the service decides what
+     * each message code does.
+     */
     protected static class DictWorkHandler extends StaticHandler<DictUpdateAgentService> {
 
         /**
@@ -93,8 +160,8 @@
         }
 
         /**
-         * The reply is whatever the start or process-data hook returns. For END, login, logout,
-         * cancel and unknown codes it stays the empty Bundle created here.
+         * Reads the account from the request, lets the service run the request, and replies with
+         * the Bundle the service returns if the sender asked for a reply.
          */
         protected void handleMessage(Message msg, DictUpdateAgentService dict) {
             final Messenger replyMessenger = msg.replyTo;
@@ -102,47 +169,12 @@
             // Sets the class loader so the Account parcelable under ht_account can be unparcelled
             // into its concrete class.
             bundle.setClassLoader(getClass().getClassLoader());
-            Bundle result = new Bundle();
 
             // A request without ht_account gives a null account, which is passed on unchanged to
             // every hook.
-            Parcelable parcelable = bundle.getParcelable("ht_account");
-            Account account = null;
-            if (parcelable != null) {
-                account = (Account) parcelable;
-            }
-
-            switch (msg.what) {
-                case MessagerConstants.METHOD_ID_DICT_UPDATE_START:
-                    result.clear();
-                    // The Bundle the hook returns replaces the local one, so its contents become
-                    // the whole reply and no success flag is added.
-                    result = dict.onDictUpdateStart(bundle, account);
-                    break;
-
-                case MessagerConstants.METHOD_ID_DICT_UPDATE_PROCESS_DATA:
-                    result.clear();
-                    result = dict.processDictUpdateFromServer(bundle, account);
-                    break;
-
-                case MessagerConstants.METHOD_ID_DICT_UPDATE_END:
-                    // The end hook returns nothing, so a requested reply for it carries an empty
-                    // Bundle.
-                    dict.onDictUpdateEnd(bundle, account);
-                    break;
-
-                case MessagerConstants.METHOD_ID_ACCOUNT_LOGIN:
-                    dict.onAccountLogin(account);
-                    break;
-                case MessagerConstants.METHOD_ID_ACCOUNT_LOGOUT:
-                    // A missing need_delete_data flag means false, so data is kept on logout.
-                    boolean needDelData = bundle.getBoolean("need_delete_data", false);
-                    dict.onAccountLogout(needDelData, account);
-                    break;
-                case MessagerConstants.METHOD_ID_CANCEL:
-                    dict.cancel(account);
-                    break;
-            }
+            final Account account = (Account) bundle.getParcelable("ht_account");
+
+            final Bundle result = dict.dispatchDictRequest(msg.what, bundle, account);
 
             // Only arg1 == 1 produces a reply to the replyTo Messenger captured at the start.
             if (msg.arg1 == 1) {
